The follower breakdown only hands out its three numbers as stored, and any of them can be null. A screen that wants to say what part of a metric came from followers has to do the arithmetic itself, and it gets nothing for a side that is absent even when the other two numbers settle it. The model should offer the split ready to use: one missing number worked out from the other two, each side's share, and any gap between the stored total and the two sides. Numbers that make no sense should give no split. The existing getters and the plain copy must keep returning exactly what is stored.

This model carries one metric value in three parts: followers, non-followers and total. Each getter is a single getFloatField call with a fixed key, and each returns a boxed Float that may be null. toImpl calls the three getters and passes the results on in the same order. That is all the class knows about its own numbers, and the comment in getTotal says so: nothing here computes the total from the two sides.

The three numbers are not independent, though. If two are present, the third follows. Today a model that stores followers 30 and total 120, with no non-follower value, answers null from getNonFollowers, although 90 is the only figure that fits. Anyone who wants a percentage has to notice the gap, subtract, guard against a zero divisor and decide what to do when the total does not match the sides. The item model fetches this class through getModelField, so whoever consumes it there probably faces the same arithmetic.

The relation between the three values is the very subject of this class, so this is where the rule belongs. I add one method, getFollowerSplit, which reads the three values through the existing getters and returns a small immutable object, or null when no sensible split exists. Reading all three at once and resolving them together means that the shares and the filled-in value always come from the same set of numbers.

The tempting alternative is to make getFollowers, getNonFollowers and getTotal fill in the gap themselves. I reject it because null from those getters means that the value is not stored, and toImpl copies that meaning into the Impl object. Changing it would silently alter what existing callers receive and would erase the difference between a reported number and a calculated one. A caller who cares can still compare the getter with the split.

Another option is to put separate share methods straight on the model. Each would have to resolve the gap again, and each would need its own answer for unusable data. A single result type lets the caller check for null once and then read plain doubles for the three amounts. Only the two shares stay boxed, for a reason that concerns zero.

The resolution has three workable cases. With both sides stored, the total is the stored one if there is one, otherwise the sum. With followers and total stored, non-followers is the difference, and the mirror case works the same way. With fewer than two values there is nothing to derive, so the answer is null. I prefer that to guessing that an absent side is zero, since absence and zero are different statements.

All three may be stored and still not add up, for example followers 30, non-followers 60 and total 100. I do not overwrite the total, because it is what the data says, and I do not reject the split either, because the two sides remain meaningful. The split keeps 100 and reports 10 as unattributed. If the sides exceed the total, that figure is negative, which is an honest signal rather than an error.

That case forces a choice of denominator for the shares. Dividing by the stored total would give 0.3 and 0.6, which leaves a two-part chart with a hole. I divide by the sum of the two sides, so this example gives one third and two thirds, and the pair always adds up to one apart from rounding. Whenever one side was derived from the total, the two denominators agree, so the choice only matters when the stored data disagrees with itself.

For the first example the new result is followers 30, non-followers 90, total 120, shares 0.25 and 0.75, and nothing unattributed. getNonFollowers still answers null for that same model, because its only difference is that the key now has a name. toImpl likewise still passes null for the middle argument.

Bad numbers need a clear rule. Followers 50 with total 40 would make non-followers minus 10, which is no audience at all, so the split is null. The same check covers a negative stored value, NaN and infinity. The comparison is written as at least zero and below positive infinity, which NaN fails without a special case. Rejecting the whole split is better than clamping to zero, since a clamped side would look like real data.

Zero is valid, by contrast. If both sides are 0, the amounts are perfectly good, but a share would be zero divided by zero. The share methods therefore return a boxed Double that is null in that case, in keeping with the way this class already uses boxed Floats. Returning 0 for both would claim that neither group contributes while the pair is supposed to make up a whole.

I do the arithmetic in double. Every Float widens to double exactly, and for counts of ordinary size the sum or difference is then exact as well, whereas adding large counts in float can lose units. A stored total may itself have been rounded before it reached the model, so a tiny unattributed figure for a very large metric is possible, and I leave its interpretation to the caller instead of building in a tolerance.

Some upkeep goes along with this. The three keys become named constants beside CREATOR, which makes the getters readable without changing any value. The split holds its own state and the model gains only static constants, so everything instance-related still lives in BaseTreeModel; the constructor comment should say instance fields to be exact. The remark in getTotal that nothing computes the total stops being true and has to point at the split, and the header should mention the new ability. In toImpl I want the comment to state that gaps are copied as they are, because that is now a deliberate distinction.

Tests should pin each way of filling a gap: a missing follower value, a missing non-follower value and a missing total. They should cover only one value stored, a derived negative side, a stored NaN, and both sides zero with amounts present but shares null. The 30, 60, 100 case deserves its own check on the kept total, the unattributed 10 and the shares. One more should confirm that the getters and toImpl still give null for a value that the split has filled in, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds a metric value split into followers, non-followers and total as a read-only tree model.
  * The three getters read Float fields by fixed keys from the inherited BaseTreeModel storage, and
- * toImpl copies them into a plain Impl object. Generic name-and-index reads go to
+ * toImpl copies them into a plain Impl object. getFollowerSplit reads the same three values, fills
+ * in one that is missing and gives each side's share. Generic name-and-index reads go to
  * ValueBreakdownFieldHelper or ModelHelpers, and accessors for field kinds the model lacks throw.
  * The item model in this package reaches this class through getModelField and calls
  * toValueBreakdownImpl on it.
@@ -34,9 +35,14 @@
      */
     public static final ParcelableCreator CREATOR = ParcelableCreatorFactory.create(31);
 
+    // Keys of the three stored values in the inherited BaseTreeModel storage.
+    private static final int FOLLOWERS_KEY = 765912085;
+    private static final int NON_FOLLOWERS_KEY = -1585435357;
+    private static final int TOTAL_KEY = 96673;
+
     public ImmutablePandoXIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1() {
-        // Passes 0 to BaseTreeModel; no fields are declared here, so all state lives in the base
-        // class.
+        // Passes 0 to BaseTreeModel; no instance fields are declared here, so all state lives in
+        // the base class.
         super(0);
     }
 
@@ -63,7 +69,7 @@
     @Override
     public Float getFollowers() {
         // Boxed Float; callers that unbox must check for null first.
-        return getFloatField(765912085);
+        return getFloatField(FOLLOWERS_KEY);
     }
 
     @Override
@@ -90,14 +96,22 @@
 
     @Override
     public Float getNonFollowers() {
-        return getFloatField(-1585435357);
+        return getFloatField(NON_FOLLOWERS_KEY);
     }
 
     @Override
     public Float getTotal() {
-        // toImpl reads this alongside the other two values; nothing in this class computes the
-        // total from followers and non-followers.
-        return getFloatField(96673);
+        // Always the stored total, or null; only getFollowerSplit computes a missing total from
+        // followers and non-followers.
+        return getFloatField(TOTAL_KEY);
+    }
+
+    /**
+     * Returns the breakdown with one missing value worked out from the other two, or null when
+     * fewer than two values are stored or when a value is negative or not finite.
+     */
+    public FollowerSplit getFollowerSplit() {
+        return FollowerSplit.resolve(getFollowers(), getNonFollowers(), getTotal());
     }
 
     @Override
@@ -205,7 +219,8 @@
 
     @Override
     public XIGBaselInsightsSingleMetricsValueBreakdownByFollowerTypeV1Impl toImpl() {
-        // Reads each value through its getter, so the keys stay defined in one place.
+        // Copies each value as its getter returns it, nulls included; gaps are filled in only by
+        // getFollowerSplit.
         Float followers = getFollowers();
         Float nonFollowers = getNonFollowers();
         Float total = getTotal();
@@ -237,4 +252,95 @@
     public TreeModelNode asIndexedCopy(int index) {
         return this;
     }
+
+    /**
+     * Followers, non-followers and total with no gaps, plus the share of each side.
+     *
+     * <p>Amounts are doubles: every stored Float widens exactly, so sums and differences of large
+     * counts do not lose units the way Float arithmetic would.
+     */
+    public static final class FollowerSplit {
+
+        private final double followers;
+        private final double nonFollowers;
+        private final double total;
+
+        private FollowerSplit(double followers, double nonFollowers, double total) {
+            this.followers = followers;
+            this.nonFollowers = nonFollowers;
+            this.total = total;
+        }
+
+        private static FollowerSplit resolve(
+                Float storedFollowers, Float storedNonFollowers, Float storedTotal) {
+            double followers;
+            double nonFollowers;
+            double total;
+            if (storedFollowers != null && storedNonFollowers != null) {
+                followers = storedFollowers;
+                nonFollowers = storedNonFollowers;
+                // A stored total is kept even when it differs from the sum; getUnattributed
+                // reports the difference.
+                total = storedTotal != null ? storedTotal : followers + nonFollowers;
+            } else if (storedFollowers != null && storedTotal != null) {
+                followers = storedFollowers;
+                total = storedTotal;
+                nonFollowers = total - followers;
+            } else if (storedNonFollowers != null && storedTotal != null) {
+                nonFollowers = storedNonFollowers;
+                total = storedTotal;
+                followers = total - nonFollowers;
+            } else {
+                return null;
+            }
+            // A side larger than the total makes the derived side negative, which ends here too.
+            if (!isUsable(followers) || !isUsable(nonFollowers) || !isUsable(total)) {
+                return null;
+            }
+            return new FollowerSplit(followers, nonFollowers, total);
+        }
+
+        private static boolean isUsable(double amount) {
+            // NaN fails the first comparison.
+            return amount >= 0 && amount < Double.POSITIVE_INFINITY;
+        }
+
+        public double getFollowers() {
+            return followers;
+        }
+
+        public double getNonFollowers() {
+            return nonFollowers;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * Part of the total that neither side accounts for; negative when the sides exceed it.
+         */
+        public double getUnattributed() {
+            return total - (followers + nonFollowers);
+        }
+
+        /** Followers as a fraction from 0 to 1 of both sides, or null when both sides are 0. */
+        public Double getFollowerShare() {
+            return shareOf(followers);
+        }
+
+        /** Non-followers as a fraction from 0 to 1 of both sides, or null when both are 0. */
+        public Double getNonFollowerShare() {
+            return shareOf(nonFollowers);
+        }
+
+        private Double shareOf(double side) {
+            // Divides by the two sides rather than the total, so the shares always make a whole.
+            double bothSides = followers + nonFollowers;
+            if (bothSides == 0) {
+                return null;
+            }
+            return side / bothSides;
+        }
+    }
 }
